After a bound enterprise is removed, the view is told only that the removal succeeded. It gets no data, so every screen showing the bound list must drop the entry or request the list again itself. Let a caller ask, when removing, for the bound list to be refreshed after success. Callers that do not ask must see the same behaviour as today.

Today removeBindEnterprise sends the id through removeEnterprise, and on success its observer calls super.onSuccess and then onRemoveBindSuccess, which carries no data. The class comment says that nothing is cached here and that reloading after a change is up to the view. A screen listing bindings is therefore left with a stale entry until it acts, although the presenter knows exactly when the removal has gone through and can already load the list.

I want the refresh to be something the caller chooses, so I am adding a second removeBindEnterprise that takes a reloadList flag, and the one-argument form passes false to it. Reloading unconditionally would be shorter, but a view that already reloads or drops the entry in onRemoveBindSuccess would then cause a second, unrequested list call. Dropping the entry from a list held in the presenter would mean keeping state in a class that deliberately holds none. I also leave the binding request alone: as far as I can tell its success may only mean that the request was accepted, so a fresh list would not necessarily show anything new.

The order inside the observer matters. onRemoveBindSuccess comes first, so the view can show its confirmation or close a dialog, and only then does loadBindEnterprises run and deliver the fresh list through showBindEnterprises. A failed removal never reaches onSuccess, so it triggers no reload. If the removal works but the reload fails, the view has still been told that the removal succeeded, which is true; the list error then goes the way any failed list load goes. One thing still has to be checked: if the base observer shows a loading indicator, the end of the removal call could hide the one belonging to the reload. That would be cosmetic, and the list would still arrive.

Take the id "42". Under the present lines, a successful removal gives the view onRemoveBindSuccess and nothing more. Under the new lines, removeBindEnterprise("42") does the same, because the flag is false. removeBindEnterprise("42", true) gives onRemoveBindSuccess followed by a list load, and showBindEnterprises once that load succeeds. A null id still fails the parameter check before any request, in both forms, since the short form goes straight to the long one.

Both activities that create this presenter use the one-argument constructor, which is unaffected. The class comment does need correcting, since reloading is no longer always left to the view. A test with a stubbed model should pin down three cases: without the flag getEnterprises is never called, with the flag it is called once and only after onRemoveBindSuccess, and with the flag and a failing removal it is not called at all.

@@ -2,8 +2,8 @@
  * Drives the enterprise-binding screen by listing bound enterprises, looking one up by code,
  * requesting a binding by code and removing a binding by id. Each call goes through
  * MineServiceImpl and a lifecycle-bound UserBasePresenter observer. Every success is forwarded to
- * the matching EnterpriseView method, and nothing is cached here, so reloading the list after a
- * change is up to the view.
+ * the matching EnterpriseView method, and nothing is cached here. Reloading the list after a
+ * change is up to the view, except that a removal can be asked to reload it once it succeeds.
  */
 package app.mine.presenter;
 
@@ -62,10 +62,19 @@
     }
 
     /**
-     * Only the id is sent; onRemoveBindSuccess carries no data, so the view has to drop or reload
-     * the entry itself.
+     * Removes the binding without reloading the list; onRemoveBindSuccess carries no data, so the
+     * view has to drop or reload the entry itself.
      */
     public final void removeBindEnterprise(String enterprise_id) {
+        removeBindEnterprise(enterprise_id, false);
+    }
+
+    /**
+     * Only the id is sent. If reloadList is true, a successful removal is followed by
+     * loadBindEnterprises, so the view gets onRemoveBindSuccess first and the fresh list through
+     * showBindEnterprises afterwards. A failed removal does not reload anything.
+     */
+    public final void removeBindEnterprise(String enterprise_id, final boolean reloadList) {
         Intrinsics.checkParameterIsNotNull(enterprise_id, "enterprise_id");
         ExtensionsKt.subscribeWithLifecycle(getModel().removeEnterprise(enterprise_id), new UserBasePresenter<EmptyBean>(getView()) {
             @Override
@@ -73,6 +82,9 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 super.onSuccess(t);
                 EnterprisePresenter.this.getView().onRemoveBindSuccess();
+                if (reloadList) {
+                    EnterprisePresenter.this.loadBindEnterprises();
+                }
             }
         }, getLifecycleProvider());
     }
